The page callback that searches for the customer packs three decisions into one block: detecting the end of the list, matching the uid with a return from inside the loop, and falling through to request the next page. This makes the paging flow hard to follow and to change. The callback should read as a plain choice between show, stop and next page, with the behaviour left exactly as it is.

Today `onSuccess` first returns when `response.data.items` is null or empty. It then walks the items, and when `item.uid` is non-null and equals `uid` it calls `showCustomer(item)` and returns from inside the loop. Only when the loop runs out does control reach `loadPage(page + 1)`. Whether the next page is requested depends on an early return buried in a for loop inside an anonymous callback, so someone reading the method has to trace two exit points to see when a request is sent. The comment "Each page without a match costs one more request" sits after the loop and describes a condition the code never states outright.

I want to move the uid match into a private method on the activity that takes the `BizResponse` and returns the matching `Item`, or null when no row matches. The callback then keeps the end-of-list check as it is, asks for the match, and chooses between `showCustomer` and `loadPage(page + 1)` with an if/else. The no-match branch becomes a named case, and the existing comment moves into that branch where it is literally true. The helper takes the whole `BizResponse` rather than the item list so it needs only types that are already imported. I keep the null/empty check in the callback instead of folding it into the helper. If the helper returned null for an empty page too, the callback could no longer tell "end of list, stop" from "no match, keep going". That would mean a second sentinel or a flag, which is more machinery than the three-way choice needs.

The match condition stays exactly as written: `item.uid != null && item.uid.equals(uid)`. A null `uid` from the intent still matches no row, so the search still runs until an empty page, as the comment in `onCreate` says. A row with a null uid is still skipped. The first matching row on a page still wins, because the helper returns as soon as it finds one. `onFailure`, the request parameters and `showCustomer` do not change, and the class comment at the top stays accurate. The helper runs on the callback's thread and only reads `uid`, so nothing new is shared.

Here are two examples. With `uid` "42" and page 1 returning rows with uids "7" and "42", the current code shows the "42" row and sends no further request. The new code finds that row, shows it, and skips the else branch, so again nothing more is sent. With page 1 holding only "7", both versions call `loadPage(2)`. With page 2 empty, both return without showing anything.

A test should pin down that a match on the first page triggers exactly one request, that a miss triggers a request for page + 1, and that a null uid stops at the first empty page with the views left blank.

@@ -54,14 +54,13 @@
                 if (response.data.items == null || response.data.items.isEmpty()) {
                     return;
                 }
-                for (Item item : response.data.items) {
-                    if (item.uid != null && item.uid.equals(uid)) {
-                        showCustomer(item);
-                        return;
-                    }
+                Item customer = findCustomer(response);
+                if (customer != null) {
+                    showCustomer(customer);
+                } else {
+                    // Each page without a match costs one more request.
+                    loadPage(page + 1);
                 }
-                // Each page without a match costs one more request.
-                loadPage(page + 1);
             }
 
             @Override
@@ -78,4 +77,18 @@
         ((TextView) findViewById(R.id.tv_name)).setText(item.nickname);
         ((TextView) findViewById(R.id.tv_mobile)).setText(item.mobile);
     }
+
+    /**
+     * Returns the first row of this non-empty page whose uid equals the requested uid, or null
+     * when the page holds no such row. Rows without a uid never match, and neither does any row
+     * when the requested uid is null.
+     */
+    private Item findCustomer(BizResponse response) {
+        for (Item item : response.data.items) {
+            if (item.uid != null && item.uid.equals(uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
